The collected pictures list loads once, and after that reselecting its tab never updates it. Pictures collected or removed elsewhere in the meantime stay wrong until the user pulls down by hand. Reselecting the tab should reload the list from the first page once five minutes have passed since its last successful refresh. Within five minutes it should stay as it is, including its scroll position.

Today onSelect returns early while pullView.isRefreshing is true, and otherwise calls pullView.pullRefreshing(true) only if isSuccess is false. isSuccess becomes true on the first successful response and is never reset, so from then on selecting the tab does nothing for as long as the fragment instance lives. That is reasonable protection against reloading on every tab switch, but a collection is something the user changes, probably from other screens of the app. The flag can say that something has loaded, yet it cannot say how old it is.

I could drop the isSuccess check and refresh on every selection, but quick switching between tabs would then send a request each time and throw away the pages already loaded. Resetting isSuccess whenever a picture is collected or removed would be more precise, but it needs a signal from other screens, and this class has none to listen to. An age limit fits what is already here: I remember when the last refresh succeeded and let onSelect compare that time with a fixed interval of five minutes. isSuccess keeps its meaning, so the retry after a failed first load works as it does now.

Only a successful refresh should set the time. A load-more brings in a later page and leaves the older items as they were, so counting it would make a stale first page look fresh. A failed refresh leaves the time alone as well, so the next selection tries again instead of waiting another five minutes. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() can.

Suppose a refresh succeeds at an elapsed time of 1,000,000 ms. A selection at 1,120,000 ms, two minutes later, does nothing under the present code and nothing under the new code, since 120,000 is below the interval of 300,000. A selection at 1,400,000 ms also does nothing today. With the new condition the difference is 400,000, so pullRefreshing(true) runs and the adapter is reset to the first page. A load-more at 1,350,000 ms would not change that outcome. The cost is that a user who had scrolled far down loses that position after five minutes away, which I accept for a list that is correct again.

The header comment and the comment on isSuccess both describe the old rule, so they have to change too. MyCollectedUI creates the fragment with CollectGalleryFm() and no arguments, and that keeps working because the constructor stays the same. It still has to be checked whether isRefreshing also covers a load-more in flight; if it does not, a late page could be appended after the reset, as could probably already happen with a manual pull. A test should pin down a selection just below the interval, one exactly at it, which refreshes, and one after a failed refresh of an expired list.

@@ -2,11 +2,13 @@
  * Shows the user's collected pictures in a two-column pull-to-refresh grid. initViews sets up the
  * grid, the empty view and the adapter, then starts a refresh. The pull view's listener calls
  * pullLoader with the page it wants. pullLoader replaces or appends the adapter items and reports
- * to the pull view whether another page exists. isSuccess records whether any load has succeeded,
- * so onSelect only re-triggers a refresh while nothing has loaded.
+ * to the pull view whether another page exists. isSuccess records whether any load has succeeded
+ * and lastRefreshTime when the last refresh succeeded, so onSelect re-triggers a refresh while
+ * nothing has loaded or once the list has reached the age REFRESH_INTERVAL.
  */
 package com.elsaren.decoration.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
 import com.base.library.config.divider.GridDecoration
@@ -31,16 +33,29 @@
     override val layout = R.layout.layout_decoration_pullview
     override fun getLayout(): Int = layout
 
-    // Set to true on the first successful response and never reset here, so reselecting the tab
-    // after a success leaves the list untouched.
+    companion object {
+        // Age in milliseconds from which reselecting the tab reloads the list: five minutes.
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+    }
+
+    // Set to true on the first successful response and never reset here. After that, reselecting
+    // the tab leaves the list untouched until it has expired.
     private var isSuccess = false
+
+    // SystemClock.elapsedRealtime() at the last successful refresh. A load-more does not count,
+    // because it leaves the items already shown as old as they were.
+    private var lastRefreshTime = 0L
+
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL
+    }
 
     override fun onSelect(index: Int, button: HomeTabButton?) {
         //如果正在刷新就不处理
         if (pullView.isRefreshing) return
 
-        //如果没有获取数据则主动触发刷新
-        if (!isSuccess){
+        //如果没有获取数据或者数据已过期则主动触发刷新
+        if (!isSuccess || isExpired()){
             pullView.pullRefreshing(true)
         }
     }
@@ -83,6 +98,7 @@
                 // A refresh replaces the adapter contents, while a load-more appends the new items
                 // after the existing ones.
                 if (isRefresh) {
+                    lastRefreshTime = SystemClock.elapsedRealtime()
                     adapter.resetNotify(bean.data!!.items)
                 } else {
                     adapter.addNotify(bean.data!!.items)
